Pressing back on the main screen leaves the app at once, whichever tab is showing. A user who switched to a second or third tab and presses back expects to land on the home tab first, not to be thrown out of the app. On the home tab a single stray press also closes everything.

Wanted: back on any tab other than home returns to home, with the bottom bar highlight following. On home, the first press shows a short hint, and only a second press soon after leaves the screen in the platform's usual way. Back handling inside a tab, such as a web page's history, must keep working.

The activity has no back handling of its own. It builds tab fragments from the server's footer config and shows them with hide/show transactions. None of this touches the back stack: `showFragment` commits without `addToBackStack`, and nothing overrides back or registers a callback. So a back press reaches the default handling and the activity goes away, even when the user is on the third tab.

The hide/show approach is right for tabs, and I do not want to change it. Putting the tab switches on the fragment back stack would make back replay every tab the user visited. It would also break `currentFragment` bookkeeping and leave the bar's highlight out of sync. What is needed is one rule: from a non-home tab, back means "go home". That action already exists as `showHomeFragment`, which switches to position 0 and calls `mBottomBar.updateSelection()` to reset the highlight. `WebFragment` already uses it. Reusing it keeps the bar and the content consistent without new selection logic.

I have two ways to hook in: overriding `onBackPressed`, or registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. The override is tempting but wrong here. The tab fragments are web-based, so they probably register their own callbacks to walk their page history. An activity override that runs first would skip those callbacks whenever it handles the press. The dispatcher calls enabled callbacks in reverse order of registration. If I register mine in `onCreate`, before any tab fragment is added, every fragment callback registered later takes precedence. Mine only runs when nothing inside the tab wants the press. That is the order a user expects: web history first, then home tab, then exit.

For leaving the app, I do not want to call `finish()` myself. On recent platform versions the default back on a root activity moves the task to the background instead of destroying it. Calling `finish()` would lose that and cost a cold start next time. So on a confirmed exit I disable my callback, call `getOnBackPressedDispatcher().onBackPressed()` so the press falls through to the platform, and enable the callback again. The dispatch is synchronous, so re-enabling right after is safe. If the activity was only moved to the back, the callback is ready again when the user returns.

The confirm step uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window. I keep the window as a constant of 2000 ms next to the hint text. `lastBackPressTime` starts at 0. Since the check treats 0 as no press pending, the first press on home always shows the hint. A second press within the window leaves; a later press just shows the hint again and restarts the window. After a confirmed exit I reset the timestamp, so a task brought back to the front does not treat its first press as the second.

One interaction needs care. Suppose the user presses back on home and sees the hint, taps another tab, then taps home again within two seconds. Without further care, the next back would leave immediately, though the user never saw a hint for it. So `showFragment` resets the timestamp whenever it actually switches to a different fragment. That covers bar taps, the return to home from back itself, `ACTION_HOME` intents, and calls from `WebFragment`. The early return when the target is already current leaves the timestamp alone, which is right: nothing visible changed.

Deciding "is home showing" is comparing `currentFragment` with `mBottomBar.getFragments().get(0)`. Before the footer request has answered, the fragment list is empty and no tab exists. That case falls through to the confirm-then-leave path, so a user stuck on the placeholder can still get out with two presses. Once `setupTabs` has run, `showFragment(0)` has set `currentFragment`, so it is not null when the list is non-empty. Tabs past the fragment list open a container screen and never become `currentFragment`, so they do not affect this check.

Two examples. On today's code, a user on position 2 presses back and the activity is finished or sent to the background by default handling. Under the new lines, the fragment at position 2 is hidden, position 0 is shown, the bar highlight moves to the first item, and the timestamp is 0. A second back shows the hint and records the time, say 500000 ms since boot. A third back at 501200 ms is 1200 ms later, within 2000, so the callback steps aside and the platform handles the press. If instead the third press came at 503000 ms, 3000 ms is over the window, so the hint shows again and the time becomes 503000.

For the hint text I use a short literal next to the window constant, since the file resolves no string resources of its own beyond layout ids. `Toast.LENGTH_SHORT` roughly matches the window, so the hint disappears about when the second press stops counting.

Besides the new method, I need three imports (`SystemClock`, `Toast`, `OnBackPressedCallback`), the constants, and two fields: the callback itself, so it can be toggled, and the timestamp. I also need the registration in `onCreate` after `loadFooter()`, the reset in `showFragment`, and a sentence in the class comment about back behaviour. No public name changes. `showHomeFragment` and `hidePlaceholder` behave as before, and the `ACTION_HOME` path in `onNewIntent` is untouched. The Kotlin fragment that starts this activity with an intent and the binding class are unaffected.

A test should pin down four things. Back on a non-home tab selects position 0 and keeps the activity alive. One back on home keeps the activity and shows the hint. Two backs within the window let the activity go, and two backs further apart than the window do not. A fragment that registers its own enabled callback still receives the press before the activity's rule. A test should also check that switching tabs between two home-tab presses cancels the pending exit.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,16 +27,25 @@
 /**
  * The main screen: the tab fragments above the bottom bar that the server's footer config builds.
  * The placeholder covers the content until the home tab has drawn it or another tab is shown.
+ * Back on another tab returns to the home tab; on the home tab a second press within a short
+ * window is needed to leave.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** Action of the intents that bring the main screen back to its home tab. */
     public static final String ACTION_HOME = "com.android.app.home";
 
+    /** How long, in milliseconds, a second back press on the home tab still leaves the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "再按一次退出";
+
     AppBottomBar mBottomBar;
     FrameLayout flPlaceholder;
 
     private Fragment currentFragment;
+    private OnBackPressedCallback backCallback;
+    /** Time of the last back press on the home tab that showed the hint, or 0 for none pending. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         loadFooter();
+        // Registered before any tab is added, so callbacks of the tab fragments (page history and
+        // the like) are asked first and this one only sees presses nothing inside a tab wants.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackFromMain();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     private void loadFooter() {
@@ -93,6 +114,8 @@
         }
         ft.commitAllowingStateLoss();
         currentFragment = target;
+        // A tab switch cancels a pending exit: the next press on home must show the hint again.
+        lastBackPressTime = 0;
         return true;
     }
 
@@ -107,6 +130,29 @@
         flPlaceholder.setVisibility(View.GONE);
     }
 
+    /**
+     * Back on another tab returns to the home tab. On the home tab, or before the tabs exist,
+     * the first press shows a hint and a second one within the window leaves the platform's way.
+     */
+    private void onBackFromMain() {
+        List<Fragment> fragments = mBottomBar.getFragments();
+        if (!fragments.isEmpty() && currentFragment != fragments.get(0)) {
+            showHomeFragment();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        // Step aside so the press reaches the default handling, which may keep the task alive.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
